The log file is always opened for append and nothing ever limits its size. On a server left running at a verbose level it grows until someone trims it by hand or the disk fills. Please let administrators set a maximum size in bytes through a `logging.maxsize` setting, in the properties file or as a system property like the other logging settings. Once the file reaches that size, logging should carry on in a fresh file and keep the previous contents in one older file beside it. Entries must not be split across the two. The limit should also be readable and changeable at run time. Without the setting, nothing changes.

The need comes from how `startLogging` opens its first stream. It wraps `new FileOutputStream(logPath, true)` in a `DataOutputStream`, and the `true` means every start adds to whatever is already on disk. Nothing around that line looks at how big the file is, and `write` only checks that streams exist and that the level passes before it starts sending text. So the file's size is bounded only by the disk.

That matters because the rest of the program logs freely. Servlets, the keystore code and the certificate code all call `write` at level 9, and some of those messages carry whole XML documents. With the level turned up to chase a problem and then forgotten, growth is probably quick.

I want the limit to be opt-in. A default limit would start renaming files on installations where somebody may be collecting the log with their own tool, and that would be an unrequested change. So `m_nMaxFileSize` starts at 0, which means no limit, and the check in `rollLogFile` tests that first. An installation that sets nothing does not even pay for asking the file system about the length.

The next question is when to check. Doing it for each string sent to the streams would be the most precise, but an entry is made of several strings: the thread id in brackets, the timestamp, the message and so on. A check at that level could leave the thread id at the end of one file and the message at the top of the next. I therefore call `rollLogFile` once in `write`, just before the thread id goes out, so everything belonging to the entry follows into the same file. It sits inside the level test, so a suppressed message never triggers a rollover.

The price is that the limit is a threshold and not a hard ceiling. Say `logging.maxsize` is 1048576 and the file stands at 1048500 bytes when an entry of 200 bytes arrives. The file is below the limit, so the entry is appended and the file ends at 1048700. The next entry finds the length at or above the limit, the file is renamed, and that entry opens the fresh file. Under the present lines both entries simply land in the same file, which goes on growing. Overshooting by one entry seems a fair exchange for keeping entries whole, and the setter's comment says so.

The simplest way to roll would be to close the first stream, rename the file and put a new `DataOutputStream` into `m_vOStream[0]`. I don't like that, because the class hands that stream out through `getOutputStream`, and anyone who has kept it would be left with a closed stream after the first rollover. Instead I put a small `LogFileStream` underneath the `DataOutputStream`. It swaps the `FileOutputStream` inside itself, so the outer object stays usable for as long as the reopening succeeds.

Such a holder may write from another thread without going through `write`, so the stream's two `write` methods, `close` and `rollOver` are all synchronized on the stream. Otherwise a byte could arrive in the moment between closing the old file and opening the new one. Text written that way does not trigger a rollover itself, but it does count, because the length is read from the file and not from a counter of our own. Reading the real length also means that what was in the file before this start is included.

I have to be careful about the fallback. When the file cannot be opened, the first stream is a wrapper around `System.err`. Rolling over in that state would be wrong: there is no open log file to move, although one may well exist on disk and be larger than the limit. So `m_oLogFile` is assigned only when the open succeeds, and `startLogging` clears it at the beginning. The same clearing covers a switch from a file target to a console-only target, where a leftover reference would otherwise keep moving a file nobody is writing to.

For the rename itself, `File.renameTo` replaces an existing target on some platforms and refuses on others. `rollOver` therefore tries the rename first and, only if that fails, deletes the previous older file and tries again. The old stream is closed before this, since some systems will not rename a file that is still open. I keep exactly one older file, with `.old` appended to the log path, which caps the total at roughly twice the limit. Numbered generations would need another setting, and I don't see a case for it here.

If the second rename fails too, for instance because another process holds the file, the log is reopened for append and the entry goes where it would have gone anyway. The length is still over the limit, so the next entry tries again. That costs a close and an open per entry while the condition lasts, and the older file may already have been deleted, but no current entry is lost. If the reopening itself throws, `rollLogFile` calls `startLogging`, which makes one more attempt at the file and otherwise takes the existing path to `System.err` with its existing message.

Configuration follows the pattern already there. The value is read from the properties next to `logging.logpath`, then a system property of the same name overrides it, and it is parsed with the others. I put the parsing last in that block on purpose. A value such as `10MB` makes `Long.parseLong` throw a `NumberFormatException`, which the block swallows, and by then the level, target and timestamp have already been applied. So a typo in the new setting cannot disturb the older ones; it just leaves the log unlimited.

The reverse does not hold: a malformed level or target stops the block before the limit is reached, exactly as it already does for the timestamp setting. I considered a separate `try` for the new value but prefer one consistent rule for the whole group. Negative sizes are turned into 0 by `setMaxFileSize`, so the getter never reports something meaningless.

Changing the limit at run time needs no restart of the streams, because the check reads the field on each entry. Lowering it below the current length makes the next logged entry roll the file, and setting 0 stops rolling at once. The setter is synchronized like `write`, so a change never falls in the middle of an entry.

A test should point `logging.logpath` at a temporary file and set a small limit. It should pin down that an entry which finds the file under the limit stays in it, that the following one starts a new file with the earlier text in the `.old` file, and that a second rollover replaces that older file. It should also check that an entry with a stack trace ends up in a single file, that a stream obtained before a rollover can still be written to afterwards, and that with no limit set no `.old` file ever appears. A last case with an unopenable path would confirm that the fallback to `System.err` is left alone.

@@ -69,6 +69,58 @@
   public boolean m_bUseTimeStamp = true;
   private static OMALogging instance;
   private String logPath;
+  /** Size in bytes at which the log file is rolled over; 0 lets the file grow without limit. */
+  private long m_nMaxFileSize = 0;
+  /** The open log file, or null if no log file is being written to. */
+  private LogFileStream m_oLogFile = null;
+
+  /**
+   * Output stream for the log file.  The file underneath can be rolled over while this object stays
+   * valid, so that anyone holding the stream from getOutputStream() can go on writing to it.
+   */
+  private static class LogFileStream extends OutputStream {
+    /** Appended to the path of the log file to name the file keeping the previous contents. */
+    private static final String cOldSuffix = ".old";
+    private File m_oFile;
+    private FileOutputStream m_oOut;
+
+    public LogFileStream(String a_sPath) throws FileNotFoundException {
+      m_oFile = new File(a_sPath);
+      // always append to an existing log file
+      m_oOut = new FileOutputStream(m_oFile, true);
+    }
+
+    public synchronized void write(int a_nByte) throws IOException {
+      m_oOut.write(a_nByte);
+    }
+
+    public synchronized void write(byte [] a_vBytes, int a_nOffset, int a_nLength) throws IOException {
+      m_oOut.write(a_vBytes, a_nOffset, a_nLength);
+    }
+
+    public synchronized void close() throws IOException {
+      m_oOut.close();
+    }
+
+    public long length() {
+      return (m_oFile.length());
+    }
+
+    /**
+     * Move the current contents to the old file, replacing it, and continue with a new log file.
+     * If the file cannot be renamed, logging continues at the end of the current one.
+     */
+    public synchronized void rollOver() throws IOException {
+      File oOldFile = new File(m_oFile.getPath() + cOldSuffix);
+      m_oOut.close();
+      if (!m_oFile.renameTo(oOldFile)) {
+        // some platforms do not rename onto an existing file
+        oOldFile.delete();
+        m_oFile.renameTo(oOldFile);
+      }
+      m_oOut = new FileOutputStream(m_oFile, true);
+    }
+  }
   
   /**
    * Get handle to the singleton instance of OMALogging.
@@ -122,6 +174,8 @@
 	{   
 		if ( m_vOStream != null && a_nLevel <= m_nLogLevel )
 		{
+      // only roll over between entries, so that an entry is never split over two files
+      rollLogFile();
       log("[" + Thread.currentThread().getId() + "]");
       if ( m_bUseTimeStamp )
       {
@@ -209,6 +263,36 @@
     return (this);
   }
  
+  public synchronized long getMaxFileSize() {
+  	return (m_nMaxFileSize);
+  }
+
+  /**
+   * Set the size at which the log file is rolled over.  The size is checked before each entry, so
+   * the file can exceed it by the length of one entry.  The previous contents are kept in a single
+   * file next to the log file, with ".old" appended to its name.
+   * @param a_nMaxFileSize Size in bytes; 0 or less lets the log file grow without limit.
+   * @return The current instance of OMALogging.
+   */
+  public synchronized OMALogging setMaxFileSize(long a_nMaxFileSize) {
+    m_nMaxFileSize = Math.max(0, a_nMaxFileSize);
+    return (this);
+  }
+
+  /**
+   * Roll the log file over if a maximum size is set and the file has reached it.
+   */
+  private void rollLogFile() {
+    if ( (m_nMaxFileSize > 0) && (m_oLogFile != null) && (m_oLogFile.length() >= m_nMaxFileSize) ) {
+      try {
+        m_oLogFile.rollOver();
+      } catch (IOException ioE) {
+        // open the targets again, this falls back to the console if the file is unusable
+        startLogging();
+      }
+    }
+  }
+
   public String getLogPath() {
   	return (logPath);
   }
@@ -226,10 +310,11 @@
     m_vOStream[0] = null;
     m_vOStream[1] = null;
     m_vOStream[2] = null;
+    m_oLogFile = null;
     if ( (m_nTarget == cFile) || ((m_nTarget & cFilev2) != 0) ) {
 	    try {
-	      // always append to an existing log file
-	      m_vOStream[0] = new DataOutputStream(new FileOutputStream(logPath, true));
+	      m_oLogFile = new LogFileStream(logPath);
+	      m_vOStream[0] = new DataOutputStream(m_oLogFile);
 	    } catch (FileNotFoundException ex) {
 	      System.out.println("OMALogging.startLogging: Cannot open log file, defaulting to console.");
 	      m_vOStream[0] = new DataOutputStream(System.err);
@@ -254,6 +339,7 @@
     String sLevel = null;
     String sTarget = null;
     String sTimeStamp = null;
+    String sMaxSize = null;
     Properties oProperty = null;
     FileInputStream oIn = null;
 		File fp = null;
@@ -272,6 +358,7 @@
 					sTarget  = oProperty.getProperty("logging.target", "-1");
 					sTimeStamp = oProperty.getProperty("logging.usetimestamp");
           logPath    = oProperty.getProperty("logging.logpath");
+          sMaxSize   = oProperty.getProperty("logging.maxsize");
         } catch (FileNotFoundException e) {
         }
        catch (IOException e) {
@@ -293,6 +380,8 @@
 			if ( sPropValue != null ) { sTarget = sPropValue; }
 			sPropValue = System.getProperty("logging.usetimestamp");
 			if ( sPropValue != null ) { sTimeStamp = sPropValue; }
+			sPropValue = System.getProperty("logging.maxsize");
+			if ( sPropValue != null ) { sMaxSize = sPropValue; }
       sPropValue = System.getProperty("logging.logpath");
 			if ( sPropValue != null ) { logPath = sPropValue; }
 
@@ -319,6 +408,7 @@
 	      if ( sLevel != null ) { setLogLevel(Integer.parseInt(sLevel)); }
 	      if ( sTarget != null ) { setLogTarget(Integer.parseInt(sTarget)); }
       	if ( sTimeStamp != null ) {	setUseTimeStamp(sTimeStamp.equalsIgnoreCase("true")); } 
+	      if ( sMaxSize != null ) { setMaxFileSize(Long.parseLong(sMaxSize)); }
   		} catch (NumberFormatException e) {
 			}
 
